The Found/Missing toggle is written out twice over. Each of the two buttons is looked up and given its own click listener, and the method that switches the search type styles the Found button, arrow and text, then repeats every line for the Missing ones with the conditions flipped. Keeping the halves in step is error-prone: a new styling rule, or a third list, has to be added to both sides and inverted correctly. The toggle should be wired and styled from one description per search type, and look and behave exactly as it does now.

Today the toggle between the found and missing lists lives in two places. In onCreateView, the two ImageButtons are found by id and each gets an anonymous click listener whose only difference is the SearchType it passes to setSearchType. In setSearchType, six views are looked up by hand (button, arrow and text for each side), a boolean isFound is computed, and the same four calls are made for each side: setClickable, setSelected, setTextColor and setVisibility on the arrow. The Missing side differs only in negating isFound or swapping the two branches of each ternary. The list switch and count refresh come after that.

The weakness is the mirroring itself. Nothing ties the Found button, Found arrow and Found text ids to SearchType.Found except the variable names. If someone changes the selected text color rule on one side and forgets the other, or puts the two branches of a ternary in the wrong order on the Missing side, the toggle silently goes out of step. With the current code I have to read both halves and check that each expression is the exact inverse of the other.

The structure already hints at the fix. SearchType is an enum with exactly the two values that the buttons stand for, and DialogType in the same class already shows the pattern of an enum that carries its own per-constant data through a private constructor. So each SearchType constant can carry the three view ids of its half of the toggle. Then onCreateView loops over SearchType.values() and gives each button a listener that calls setSearchType with that constant. setSearchType loops over the values too, and styles each half through one small helper that takes the type and whether it is the selected one.

I considered a lighter alternative: a helper taking three ids and a boolean, called twice from setSearchType with literal R.id values. That removes the mirrored styling, but the pairing of ids to search types still lives in two call sites and in onCreateView's listeners. Putting the ids on the enum names the mapping once, and both the wiring and the styling loops read from it. I leave the adapter alone, because it chooses its list in its own code and that is separate from how the buttons look.

The helper does, for one type, exactly what the old code did per side. The button is clickable when it is not selected, setSelected takes the selected flag, the text gets SELECTED_TEXT_COLOR or UNSELECTED_TEXT_COLOR, and the arrow is VISIBLE or INVISIBLE. The order of calls within a side is the same as before. Since SearchType.values() returns constants in declaration order, Found is still styled before Missing. No listener or view depends on that order, but it costs nothing to keep it.

Take setSearchType(SearchType.Missing). The old code computes isFound as false. Found becomes clickable and unselected, with the dimmed #962a1f45 text and a hidden arrow. Missing becomes non-clickable and selected, with white text and a visible arrow. In the new code the loop first hits Found with selected equal to false and gives the same four results, then hits Missing with selected equal to true and again gives the same results. For setSearchType(SearchType.Found), the initial call from onCreateView, the roles swap in both versions: Found is non-clickable, selected, white and shows its arrow, and Missing is clickable and dimmed. The adapter call and updateCount after the loop are unchanged, so the big number and the total still refresh the same way.

Edge cases are few. The click listener captures the loop variable, which must be final for the anonymous class, so I declare it final in the for header. A second click on the already-selected button still does nothing, because that button is still made non-clickable. The enum constructor reads R.id fields, which are plain ints available when the enum class initialises, so building the constants is safe. SearchType is public, but its constant names Found and Missing and their order stay the same, so any code that refers to them still compiles. The activity only creates the fragment and forwards connection states, so it does not touch this enum. The new fields are private, and the outer class may read them because the enum is nested in it.

The comments need a small touch. The SearchType doc should say that each constant also names its toggle views. The Javadoc on setSearchType still correctly describes the toggle behaviour: the selected one is not clickable, has its arrow and white text, and the other is clickable and dimmed. The comment in onCreateView about setSearchType placing the buttons in their initial Found state also stays true.

For tests, an instrumented test on the fragment should pin down both states. After creation, the Found button is selected and not clickable, the Found arrow is visible, the Found text is white, and the Missing counterparts are the reverse. After a click on Missing the states flip, and a click on Found flips them back. Checking that a click on the already-selected button changes nothing would also cover the clickable rule.

The result shrinks setSearchType to a loop plus its existing tail. The per-side rule is written once in the helper, and the two listeners in onCreateView become one. Adding a third search type later would need one more enum constant with its ids, plus the layout and adapter work, rather than another mirrored block.

@@ -129,10 +129,27 @@
    }
 
    /**
-    * Selects which of the adapter's two lists is shown and counted.
+    * Selects which of the adapter's two lists is shown and counted. Each type also names the views
+    * of its half of the Found/Missing toggle.
     */
    public enum SearchType {
-      Found, Missing,
+      Found(R.id.inventoryFoundButton, R.id.inventoryFoundButtonArrow,
+            R.id.inventoryFoundButtonText),
+      Missing(R.id.inventoryMissingButton, R.id.inventoryMissingButtonArrow,
+            R.id.inventoryMissingButtonText);
+
+      /**
+       * The button, arrow and text views of this type's half of the toggle.
+       */
+      private final int mButtonId;
+      private final int mArrowId;
+      private final int mTextId;
+
+      private SearchType(int buttonId, int arrowId, int textId) {
+         mButtonId = buttonId;
+         mArrowId = arrowId;
+         mTextId = textId;
+      }
    }
 
    @Override
@@ -171,22 +188,15 @@
          }
       });
 
-      final ImageButton foundButton = (ImageButton) view.findViewById(R.id.inventoryFoundButton);
-      final ImageButton missingButton = (ImageButton) view.findViewById(R.id.inventoryMissingButton);
-
-      foundButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            setSearchType(SearchType.Found);
-         }
-      });
-
-      missingButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            setSearchType(SearchType.Missing);
-         }
-      });
+      for (final SearchType searchType : SearchType.values()) {
+         final ImageButton button = (ImageButton) view.findViewById(searchType.mButtonId);
+         button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               setSearchType(searchType);
+            }
+         });
+      }
 
       final ListView itemList = (ListView) view.findViewById(R.id.inventoryItemList);
 
@@ -318,38 +328,29 @@
     * Found button clickable.
     */
    private void setSearchType(SearchType searchType) {
-      final ImageButton foundButton = (ImageButton) mRootView.findViewById(R.id.inventoryFoundButton);
-      final ImageButton missingButton =
-            (ImageButton) mRootView.findViewById(R.id.inventoryMissingButton);
-
-      final ImageView foundButtonArrow =
-            (ImageView) mRootView.findViewById(R.id.inventoryFoundButtonArrow);
-      final ImageView missingButtonArrow =
-            (ImageView) mRootView.findViewById(R.id.inventoryMissingButtonArrow);
-
-      final TextView foundButtonText =
-            (TextView) mRootView.findViewById(R.id.inventoryFoundButtonText);
-      final TextView missingButtonText =
-            (TextView) mRootView.findViewById(R.id.inventoryMissingButtonText);
-
-      final boolean isFound = searchType.equals(SearchType.Found);
-
-      foundButton.setClickable(!isFound);
-      foundButton.setSelected(isFound);
-      foundButtonText.setTextColor(isFound ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
-
-      foundButtonArrow.setVisibility(isFound ? View.VISIBLE : View.INVISIBLE);
-
-      missingButton.setClickable(isFound);
-      missingButton.setSelected(!isFound);
-      missingButtonText.setTextColor(isFound ? UNSELECTED_TEXT_COLOR : SELECTED_TEXT_COLOR);
-
-      missingButtonArrow.setVisibility(isFound ? View.INVISIBLE : View.VISIBLE);
+      for (SearchType type : SearchType.values()) {
+         styleSearchButton(type, type.equals(searchType));
+      }
 
       // The adapter switches lists and notifies the ListView, and updateCount then shows the size
       // of the newly selected list.
       mListAdapter.setSearchType(searchType);
       updateCount();
+   }
+
+   /**
+    * Styles one half of the toggle: selected means not clickable, arrow shown and white text.
+    */
+   private void styleSearchButton(SearchType type, boolean selected) {
+      final ImageButton button = (ImageButton) mRootView.findViewById(type.mButtonId);
+      final ImageView arrow = (ImageView) mRootView.findViewById(type.mArrowId);
+      final TextView text = (TextView) mRootView.findViewById(type.mTextId);
+
+      button.setClickable(!selected);
+      button.setSelected(selected);
+      text.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+
+      arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
    }
 
    /**
